The block registry class hands out twelve named fields and nothing else. Any code that needs to act on every block the mod registers, such as a render pass, a data generator or a debug command, has to copy the list of fields by hand and keep it in step whenever a block is added. I would like a read-only way to get every registered block, looked up by its path under "finn", in the order they are registered. It should be empty before registration runs. The existing fields, ids and registration order must stay exactly as they are.

Today `load` assigns each of the twelve `public static class_2248` fields from `class_2378.method_10230(class_2378.field_11146, new class_2960("finn", path), new XBlock())`. The result goes into its field and is recorded nowhere else. The only way to reach a block is to name its field. That works for callers that want one specific block, as `FinnModItems.load` and the `clientInit` methods of `Demi1Block` and `DemiLeavesBlock` do. It gives nothing to code that wants "all of the mod's blocks". The repetition in `load` is also a problem: twelve nearly identical lines, each with the namespace literal and the registry argument spelled out.

I can solve both at once with one private helper, `register(String path, class_2248 block)`. It makes the same `method_10230` call with `new class_2960("finn", path)`, puts the returned block into a private `LinkedHashMap` keyed by path, and returns that block so each field assignment stays a single line. A public `all()` then returns `Collections.unmodifiableMap` over that map. I chose `LinkedHashMap` so iteration follows registration order, `demi_wood` first and `demi_1` last, which is the same order `clientLoad` uses. A caller walking the map sees the blocks in the order the file itself treats as canonical.

I considered two alternatives. One is to scan `class_2378.field_11146` for entries whose namespace is "finn". That would lean on registry methods this class does not call now, and it would also pick up anything another part of the program registers under that namespace. The other is to reflect over the static fields, which is fragile and depends on the field names. Recording at the moment of registration is exact and costs one map put per block.

The helper keeps the literal "finn" rather than switching to `FinnMod.MODID`. The doc comment on `load` says the literal is deliberate and that changing the constant leaves the ids untouched, and I do not want to change any id. That comment stays true: the literal still sits in this class, and each call still builds a fresh block instance, because `load` still writes `new DemiWoodBlock()` and the rest. The file's header comment says each assignment passes the registry, id and block straight to `method_10230`. That will no longer be literally true, so I will reword it to describe the helper and mention the new view.

Nothing a caller does today changes. Every field gets the object `method_10230` returns, exactly as before. The path strings are copied unchanged, so the registered ids are identical. The order of registration is also the same, which matters because `DemiStairBlock` reads `DEMI_PLANKS` in its constructor and `DEMI_PLANKS` is still assigned before `new DemiStairBlock()` is evaluated. The `Demi1Block.clientInit` comment above the `DEMI_1` line stays where it is and stays correct.

I need to be precise about edge cases. Before `load` runs, `all()` returns an empty map. That matches the existing note that the fields are null until then, and I add no guard beyond that. The view is live, so a reference taken early fills in once `load` runs. Writes through the view throw `UnsupportedOperationException`, so no caller can remove or swap a block behind the fields' backs. If `load` were called twice, `method_10230` would probably reject the duplicate id before the map is touched. I am not adding handling for that, because it is not a case this class supports today.

As a concrete example, after `load`, `all().get("demi_stair")` returns the same instance as `DEMI_STAIR` and `all().size()` is 12. Under the present lines there is no such call, and the caller would have to write out twelve field references. Before `load`, `all().get("demi_stair")` is null and `all().isEmpty()` is true. The key for `DEMI_1` is `"demi_1"`, the path, not the full id `finn:demi_1`.

A test should pin down four things after `load`. There are exactly twelve entries. Iteration order matches the field order in `load`. Each value is identical, by reference, to its public field. A `put` on the view throws. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Holds one public static class_2248 field per block and fills them in load. Each assignment
- * passes class_2378.field_11146, a class_2960 made from "finn" and a path, and a new block
- * instance to class_2378.method_10230, then keeps the result. Other code reads these fields,
+ * passes a path and a new block instance to register, which hands class_2378.field_11146, a
+ * class_2960 made from "finn" and that path, and the block to class_2378.method_10230, records
+ * the result by path for all() and returns it for the field. Other code reads these fields,
  * including FinnModItems.load and Demi1Block.clientInit, so load has to run before either of them.
  * clientLoad then calls the static clientInit of each of the twelve block classes.
  */
@@ -23,6 +24,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FinnModBlocks {
 	/**
 	 * These fields stay null until load runs, and nothing here guards against reading them
@@ -42,26 +47,44 @@
 	public static class_2248 DEMI_1;
 
 	/**
+	 * Every block registered by load, keyed by its path under "finn", in registration order.
+	 * Empty until load runs.
+	 */
+	private static final Map<String, class_2248> REGISTERED = new LinkedHashMap<>();
+
+	/**
 	 * The literal "finn" is written here rather than FinnMod.MODID, so changing that constant
 	 * alone leaves these ids unchanged; each call also builds a fresh block instance.
 	 */
 	public static void load() {
-		DEMI_WOOD = class_2378.method_10230(class_2378.field_11146, new class_2960("finn", "demi_wood"), new DemiWoodBlock());
-		DEMI_LOG = class_2378.method_10230(class_2378.field_11146, new class_2960("finn", "demi_log"), new DemiLogBlock());
-		DEMI_PLANKS = class_2378.method_10230(class_2378.field_11146, new class_2960("finn", "demi_planks"), new DemiPlanksBlock());
-		DEMI_LEAVES = class_2378.method_10230(class_2378.field_11146, new class_2960("finn", "demi_leaves"), new DemiLeavesBlock());
-		DEMI_SLAB = class_2378.method_10230(class_2378.field_11146, new class_2960("finn", "demi_slab"), new DemiSlabBlock());
-		DEMI_FENCE = class_2378.method_10230(class_2378.field_11146, new class_2960("finn", "demi_fence"), new DemiFenceBlock());
-		DEMI_FENCE_GATE = class_2378.method_10230(class_2378.field_11146, new class_2960("finn", "demi_fence_gate"),
-				new DemiFenceGateBlock());
-		DEMI_PRESSURE_PLATE = class_2378.method_10230(class_2378.field_11146, new class_2960("finn", "demi_pressure_plate"),
-				new DemiPressurePlateBlock());
-		DEMI_BUTTON = class_2378.method_10230(class_2378.field_11146, new class_2960("finn", "demi_button"), new DemiButtonBlock());
-		DEMI_STAIR = class_2378.method_10230(class_2378.field_11146, new class_2960("finn", "demi_stair"), new DemiStairBlock());
-		DEMI = class_2378.method_10230(class_2378.field_11146, new class_2960("finn", "demi"), new DemiBlock());
+		DEMI_WOOD = register("demi_wood", new DemiWoodBlock());
+		DEMI_LOG = register("demi_log", new DemiLogBlock());
+		DEMI_PLANKS = register("demi_planks", new DemiPlanksBlock());
+		DEMI_LEAVES = register("demi_leaves", new DemiLeavesBlock());
+		DEMI_SLAB = register("demi_slab", new DemiSlabBlock());
+		DEMI_FENCE = register("demi_fence", new DemiFenceBlock());
+		DEMI_FENCE_GATE = register("demi_fence_gate", new DemiFenceGateBlock());
+		DEMI_PRESSURE_PLATE = register("demi_pressure_plate", new DemiPressurePlateBlock());
+		DEMI_BUTTON = register("demi_button", new DemiButtonBlock());
+		DEMI_STAIR = register("demi_stair", new DemiStairBlock());
+		DEMI = register("demi", new DemiBlock());
 		// Demi1Block.clientInit depends on this assignment, because it reads DEMI_1 instead of its
 		// own instance.
-		DEMI_1 = class_2378.method_10230(class_2378.field_11146, new class_2960("finn", "demi_1"), new Demi1Block());
+		DEMI_1 = register("demi_1", new Demi1Block());
+	}
+
+	private static class_2248 register(String path, class_2248 block) {
+		class_2248 registered = class_2378.method_10230(class_2378.field_11146, new class_2960("finn", path), block);
+		REGISTERED.put(path, registered);
+		return registered;
+	}
+
+	/**
+	 * Returns a read-only view of the blocks registered so far, keyed by path and in the order
+	 * load registers them. The view is empty before load runs.
+	 */
+	public static Map<String, class_2248> all() {
+		return Collections.unmodifiableMap(REGISTERED);
 	}
 
 	/**
